The code in run() that prepares the GeoIP request is hard to follow: it goes through several temporary builders, and one variable named as a builder is really a parsed URL. Make the request readable at a glance, while sending exactly the same URL and headers.

Building one fixed GET request in run() currently takes three builders. The endpoint string is parsed with toHttpUrlOrNull(), and the result is stored in urlBuilder, although it is already a finished HttpUrl. That value is turned into a real builder with newBuilder(), nothing is set on it, and build() turns it straight back into a URL. The headers go through a separate Headers.Builder, whose only purpose is to be built and passed to Request.Builder. A reader has to trace all of this to learn that the query is never extended and that there are exactly three headers.

Request.Builder already accepts an HttpUrl and individual headers, so a single chain can express the whole request. I name the parsed value url, pass it directly and set each header with header(). I keep toHttpUrlOrNull() with its IOException fallback instead of giving the string to url(), because an unparsable endpoint would then raise a different exception type. The Headers import is no longer needed and goes too.

The one semantic point to check is header() versus add(): header() replaces any earlier value of the same name, while add() appends. The three names, User-Agent, Accept and X-Api-Key, are distinct and the request builder starts empty, so nothing is replaced and the order holds. With resolver.userAgent equal to "probe/1.0", both forms send User-Agent: probe/1.0, then Accept: application/protobuf, then the key header, to the same URL with full=true. With a user agent containing a line break, both forms throw IllegalArgumentException while the request is being prepared, still inside the try and before execute() is reached.

The resolver starts this task on a new thread with a null listener, and nothing changes for that use. A test could capture the outgoing request through an interceptor on the client and pin down the query parameter and the three header values.

@@ -9,7 +9,6 @@
 
 import android.util.Log
 import com.renledex.android.fing.engine.model.net.GeoIpInfo
-import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import java.io.ByteArrayInputStream
@@ -24,14 +23,14 @@
         Log.d("netprobe:geoip-resolver", "Fetching GeoIP information from https://internetcheck.netprobe.example/geoip/v1/record")
         var e: Exception? = null
         try {
-            val urlBuilder = "https://internetcheck.netprobe.example/geoip/v1/record?full=true".toHttpUrlOrNull()
+            val url = "https://internetcheck.netprobe.example/geoip/v1/record?full=true".toHttpUrlOrNull()
                     ?: throw IOException("Invalid endpoint: https://internetcheck.netprobe.example/geoip/v1/record")
-            val builder = urlBuilder.newBuilder()
-            val headerBuilder = Headers.Builder()
-            headerBuilder.add("User-Agent", resolver.userAgent)
-            headerBuilder.add("Accept", "application/protobuf")
-            headerBuilder.add("X-Api-Key", "YOUR_GEOIP_API_KEY")
-            val request = Request.Builder().url(builder.build()).headers(headerBuilder.build()).build()
+            val request = Request.Builder()
+                    .url(url)
+                    .header("User-Agent", resolver.userAgent)
+                    .header("Accept", "application/protobuf")
+                    .header("X-Api-Key", "YOUR_GEOIP_API_KEY")
+                    .build()
             val response = resolver.httpClient.newCall(request).execute()
             if (!response.isSuccessful) {
                 throw IOException("HTTP response invalid (code=${response.code},message=${response.message})")
